The division drill's tests check a wrong answer only once: a fixed 95 ÷ 4 under launcher id 4, with the quotient wrong and the remainder right. Nothing checks that a right quotient with a wrong remainder is refused. Nothing checks wrong answers on exact divisions under id 3, where the remainder is 0. Nothing checks that the snackbar names the solution of a drawn problem. A slip in how the remainder is compared, or in how the solution text is built, would pass unnoticed. I want every launcher id covered for both kinds of mistake.

Today the first test walks one fixed problem through three answers: empty, right and wrong. The wrong answer types 24 with remainder 3 against 95 ÷ 4. It then checks the false dialog and the locked submit button and boxes. It checks the red quotient colour, the snackbar text "Quotient=23  Remainder=3", and that tapping Next unlocks the boxes and clears the quotient. The second test launches ids 3, 4 and 0 and answers 20 drawn problems each, but only with the right values from correctQuotient and correctRemainder. So the refusal path runs exactly once, for one problem, one id and one kind of mistake.

That leaves real gaps in what the drill has to get right. The activity must compare both the quotient and the remainder. A version that only looked at the quotient would still pass everything here, because the one wrong answer has the wrong quotient. Exact divisions under id 3 never meet a wrong answer at all. There the right remainder is 0 and any nonzero remainder has to be refused. The snackbar text is built from the current problem, but it is checked against one literal string for one fixed problem. A mix-up between quotient and remainder in that string would only show on problems where the two differ in the way 23 and 3 happen to.

I want a third test that runs over ids 3, 4 and 0 like the second one. For each drawn problem it gives two wrong answers. The first is the right remainder with a quotient one too large. The second is the right quotient with a remainder one too large. Each time it expects the false dialog, the locked state and a snackbar naming the solution of the problem that was answered. After those two it gives the right answer, which draws the next problem. Ten problems per id keeps the run moderate while still drawing a spread of divisors.

I read the expected quotient and remainder from the activity before each wrong answer, not after. That way the snackbar check is about the problem that was on screen when the answer went in. I read them again after tapping Next rather than assuming the problem is unchanged. Whether Next keeps the same problem or draws a fresh one is not pinned down by the existing test. That test only checks that the quotient box is empty and that the boxes and button are usable again. The new test should not depend on either behaviour. Reading the fields each time makes it correct under both.

The same three lines of typing and clicking appear three times already: the right answer in the first test, the wrong one, and the loop in the second test. The new test would add three more per problem. I fold them into one small helper, answer, which types a quotient and a remainder and performs the click. In the first test the fixed draw for the next problem is now set just before answer is called instead of between typing and clicking. The draws are only used when the click accepts an answer, so the order does not matter. The comment about 95 ÷ 4 stays next to that assignment and remains true.

The locked-state checks after a wrong answer also go into one helper, assertWrongAnswerShowsSolution. It expects the false dialog, a submit button that is not clickable, and disabled quotient and remainder boxes, both index 0 and 1. It expects the snackbar text in the same "Quotient=…  Remainder=…" shape the first test uses. It then waits 2000 ms, taps Next, and expects the button clickable, the boxes enabled and the quotient box empty. The first test keeps its own inline checks. They also cover the red colour and the blue colour after Next. The quotient colour is only certain when the quotient is the wrong part, so it does not belong in a helper shared with the wrong-remainder case. The first test only switches its typing to answer, and nothing it asserts becomes weaker.

Concretely: with 95 ÷ 4 on screen, answering 24 and 3 gives the false dialog and "Quotient=23  Remainder=3", as the first test already expects. Answering 23 and 4 is currently never tried. Under the new test it must also give the false dialog and the same snackbar text. For a drawn exact division under id 3, say 48 ÷ 6, the wrong-quotient step types 9 and 0. The wrong-remainder step types 8 and 1. Both must be refused with "Quotient=8  Remainder=0". Then 8 and 0 must be accepted.

For edge cases, adding one to the quotient never produces something the boxes cannot hold. The dividend has two digits, so the quotient is at most 99 ÷ 1, and 100 is still a plain number. Adding one to the remainder can make it equal to the divisor, as 4 with divisor 4 in the first example above. That answer is still plainly wrong as typed, and the drill should refuse it rather than normalise it. So the test keeps that case instead of steering around it. Under id 0 the remainder may or may not be 0, and both wrong answers still make sense.

The header comment describes two tests. It needs a sentence for the third, so a reader knows the wrong-answer behaviour is now covered across ids. The sentence about draws being fixed before the click stays accurate, since the fixed draws are still assigned before answer clicks.

Nothing outside this test class changes. The helpers are private and static and use only what the tests already touch: etQuotient, etRemainder, submitButton, snackbar, correctQuotient and correctRemainder, together with shownDialog, snackbarText, idle and tapNext from the shared drill helpers.

What the new test pins down is that a wrong value in either box is refused, and that the solution shown belongs to the answered problem, under every launcher id. After Next the drill is usable again, and a right answer is then still accepted.

@@ -3,7 +3,9 @@
  * fixed problem through an empty, a right and a wrong answer, checking the dialog, the state of
  * the boxes and the snackbar. The other launches ids 3, 4 and 0 and answers 20 drawn problems for
  * each, using the activity's own quotient and remainder. Every right answer draws the next
- * problem, which is why the draws are fixed before the click.
+ * problem, which is why the draws are fixed before the click. A third test gives every id a wrong
+ * quotient and then a wrong remainder on drawn problems, and checks that each is refused and that
+ * the snackbar names the solution of the problem that was answered.
  */
 package cbse.com.Design.Division;
 
@@ -21,6 +23,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DivideTwoDigitBySingleDigitTest {
+
+    /** Types a quotient and a remainder into the boxes and submits them. */
+    private static void answer(DivideTwoDigitBySingleDigit act, int quotient, int remainder) {
+        act.etQuotient.setText(String.valueOf(quotient));
+        act.etRemainder[1].setText(String.valueOf(remainder));
+        act.submitButton.performClick();
+    }
+
+    /** Checks the locked state and the solution after a wrong answer, then taps Next. */
+    private static void assertWrongAnswerShowsSolution(DivideTwoDigitBySingleDigit act,
+                                                       int quotient, int remainder) {
+        assertEquals(R.id.dialogbox_answer_false, shownDialog());
+        assertFalse(act.submitButton.isClickable());
+        assertFalse(act.etQuotient.isEnabled());
+        assertFalse(act.etRemainder[0].isEnabled());
+        assertFalse(act.etRemainder[1].isEnabled());
+        assertEquals("Quotient=" + quotient + "  Remainder=" + remainder, snackbarText(act.snackbar));
+        idle(2000);
+        tapNext(act.snackbar);
+        assertTrue(act.submitButton.isClickable());
+        assertTrue(act.etQuotient.isEnabled());
+        assertTrue(act.etRemainder[1].isEnabled());
+        assertEquals("", act.etQuotient.getText().toString());
+    }
 
     @Test
     public void emptyRightAndWrongAnswers() {
@@ -42,11 +68,9 @@
         assertFalse(act.dialog.isShowing());
 
         // 47 = 6 × 7 + 5, so quotient 7 with remainder 5 is right.
-        act.etQuotient.setText("7");
-        act.etRemainder[1].setText("5");
         // 3 and 85 give 95 ÷ 4 for the problem drawn after this answer.
         act.random = fixed(3, 85);
-        act.submitButton.performClick();
+        answer(act, 7, 5);
         assertEquals(R.id.dialogbox_answer_true, shownDialog());
         idle(2000);
         assertFalse(act.dialog.isShowing());
@@ -57,9 +81,7 @@
         assertEquals(View.GONE, act.etLayer1[1].getVisibility());
 
         // 95 = 4 × 23 + 3, so quotient 24 is wrong.
-        act.etQuotient.setText("24");
-        act.etRemainder[1].setText("3");
-        act.submitButton.performClick();
+        answer(act, 24, 3);
         assertEquals(R.id.dialogbox_answer_false, shownDialog());
         assertFalse(act.submitButton.isClickable());
         assertFalse(act.etQuotient.isEnabled());
@@ -88,9 +110,36 @@
                 // Read this as "if id is 3 then the remainder is 0"; id 0 passes either way.
                 assertTrue(id != 3 || act.correctRemainder == 0);
                 assertTrue(id != 4 || act.correctRemainder != 0);
-                act.etQuotient.setText(String.valueOf(act.correctQuotient));
-                act.etRemainder[1].setText(String.valueOf(act.correctRemainder));
-                act.submitButton.performClick();
+                answer(act, act.correctQuotient, act.correctRemainder);
+                assertEquals(R.id.dialogbox_answer_true, shownDialog());
+                idle(2000);
+            }
+        }
+    }
+
+    /**
+     * A wrong quotient and a wrong remainder are each refused under every launcher id, and the
+     * snackbar gives the solution of the problem that was answered.
+     */
+    @Test
+    public void wrongQuotientOrRemainderIsRefusedWithTheSolution() {
+        for (int id : new int[]{3, 4, 0}) {
+            DivideTwoDigitBySingleDigit act = launch(DivideTwoDigitBySingleDigit.class, id);
+            for (int i = 0; i < 10; i++) {
+                // The right remainder with a quotient one too large.
+                int quotient = act.correctQuotient;
+                int remainder = act.correctRemainder;
+                answer(act, quotient + 1, remainder);
+                assertWrongAnswerShowsSolution(act, quotient, remainder);
+
+                // The right quotient with a remainder one too large; under id 3 that is 1, not 0.
+                quotient = act.correctQuotient;
+                remainder = act.correctRemainder;
+                answer(act, quotient, remainder + 1);
+                assertWrongAnswerShowsSolution(act, quotient, remainder);
+
+                // The right answer is still taken afterwards and draws the next problem.
+                answer(act, act.correctQuotient, act.correctRemainder);
                 assertEquals(R.id.dialogbox_answer_true, shownDialog());
                 idle(2000);
             }
